The oil refill countdown misbehaves around its edges. Starting it again while it is already running stacks another once-a-second loop, so the bar updates several times per second. A stopped loop can also come back if it is restarted before its pending tick fires. If the device clock is set back behind the stored refill start, the bar gets a negative value and the timer shows more than ten minutes. A full tank with a stored start keeps ticking until the cycle ends. The countdown should keep exactly one loop, survive clock changes and stop as soon as the tank is full.

The countdown runs as a chain of delayed posts. Each call to updateCountdown reads the stored refill start from getOildate and the oil level from getOil. It works out the elapsed seconds, credits whole cycles, redraws the bar and text, and then, while countdownRunning is true, posts a fresh ProgressBarHideTask one second later. That task calls updateCountdown again. Nothing keeps a reference to the posted task. The chain can only end by running once more, finding the flag false and not posting again.

That leads to the first problem. startCountdown sets countdownRunning to true and calls updateCountdown directly, which posts a tick. If it is called again while a chain is alive, a second chain starts next to the first, and both keep posting until the flag is cleared. stopCountdown only clears the flag and removes the revenge task. A tick that is already queued still fires. If startCountdown runs again before that tick, the flag is true once more and the old chain survives next to the new one. The revenge side already solves this by holding revengeTask and removing it before posting a new one. The oil side should do the same thing.

I will add a countdownTask field. A small helper removes it from the decor view and clears it. updateCountdown calls that helper first. When the call comes from the pending tick, removing a task that is already running does nothing. When the call comes from startCountdown, any older tick is dropped. The new tick is stored in the field before it is posted, so there is never more than one pending. stopCountdown calls the helper as well, so a stop takes effect at once instead of waiting for one more tick.

The second problem is the clock. The elapsed time is computed as (currentTime-startTime) * 0.001f and cast to long. If the user sets the clock back, currentTime can fall below the stored start. Say it is 30 seconds behind. The distance is then −30, count is 0, and distance % cycleMillis is still −30. The progress becomes (int)(−30 × 100/600) = −5. The text uses (cycleMillis − distance) = 630, which reads "10:30". The further back the clock goes, the longer the timer looks, up to just under twenty minutes, and the whole cycle is stretched.

I can think of two ways to fix this. One is to clamp the distance to zero on every tick. The other is to move the stored start to now. Clamping alone leaves the stored start in the future, so the player would wait however long the clock was moved back before progress resumes. Moving the start restarts only the current partial cycle and loses nothing already credited. It is also what the stored format already means: the start of the running cycle. So when startTime is non-zero and later than currentTime, I set it to currentTime, store it with setOildate and save the player. With that, the example above gives a distance of 0, a progress of 0 and the text "10:00". I skip this for a startTime of 0, because zero means full and must not be turned into a live timestamp.

While touching that line, I will also drop the float multiply. 0.001f is only close to a thousandth. A float holds about 24 bits of mantissa, so a gap of several hours in milliseconds loses precision before the cast. Integer division by 1000 gives the exact whole seconds, and gaps of any length stay exact. For ordinary inputs the result is the same. In the existing example of oil 2 after 1500 seconds, the distance is still 1500. count is 2, oil becomes 4, the start moves by 1,200,000 ms, the progress is 50 and the text is 05:00.

The third problem is a full tank with a stored start. Suppose oil is already 5, for example granted elsewhere, while getOildate is non-zero. With less than one cycle elapsed, count is 0, so the branch that zeroes the date never runs. The bar shows 100 and "00:00", yet a tick is posted every second until a full cycle has passed. Only then does count reach 1, maxRecover is 0, and the loop ends. I will check oldYoutong against the maximum before crediting anything. If the tank is full, the flag is cleared, the date is zeroed and the player is saved straight away. The display code below then shows 100 and "00:00" as before, and no tick is posted because the flag is false.

That check makes the old clamp in the refill branch unnecessary. Inside the count > 0 branch, oldYoutong is now always below the maximum, so maxRecover is positive and count can simply become maxRecover. The comment that explained the clamp as keeping oil above five unchanged would become false, so I rewrite it. The early branch skips refreshYoutong and setOil with an unchanged value. Those calls had no effect when the oil did not change.

The number five appears in the refill branch and in the display check. The cycle length also appears in the constructors as a literal 600 inside progressScale. I will name the maximum as a private constant and use it in all three places. progressScale will be 100.0f / cycleMillis, so the scale can no longer drift from the cycle it measures. Field initialisers run before the constructor body, so cycleMillis is set by then. Both values stay the same, and the display is unchanged.

startCountdown has one more gap. When the stored date is zero, it only fills the bar. If an earlier chain is still pending, it keeps ticking. I will clear the flag and remove the pending tick in that branch too. After the full-tank check this is mostly tidiness, but it makes every start leave either exactly one chain or none.

Callers keep the same methods and signatures. Challenge still calls startCountdown, stopCountdown, setCanShowFailTag and updateRevengeTag. ProgressBarHideTask still calls updateCountdown, and ProgressBarResetTask still calls updateRevengeTag. ProgressBarHideTask is passed to postDelayed today, so it is a Runnable and fits the new field. The stored values keep their meaning: oildate is still an epoch-millisecond start or zero for full, and oil is still an int of at most the maximum reached by refills. The revenge path is left alone.

A few edge cases are worth stating. A clock set forward simply credits more cycles, as it does today, and that is limited by maxRecover. When the start is moved because of a backward clock and the tank is full in the same call, the player is saved twice. That is harmless. A zero start with oil below five still takes the old path of crediting up to the maximum, because I deliberately leave the zero case out of the clock check.

Tests should fix these cases. Calling startCountdown twice must leave one pending tick, and stopCountdown must leave none. A stored start 30 seconds in the future must give progress 0, the text "10:00" and a saved start equal to now. Oil 5 with a start 100 seconds ago must zero the date, show 100 and "00:00", and post nothing. The existing 1500-second example must still give oil 4, progress 50 and "05:00".

Finally, the header comment at the top lists what the bar does. I will extend it to say that only one countdown tick is pending at a time and that a clock set back behind the stored start restarts the cycle from now.

@@ -2,8 +2,10 @@
  * Shows oil refill progress and a revenge cooldown on a progress bar placed in an Activity screen.
  * startCountdown either fills the bar when the stored refill timestamp is zero or calls
  * updateCountdown. updateCountdown adds one unit of oil per 600 elapsed seconds, up to five, saves
- * the player, and sets the bar and the mm:ss text for the current cycle. updateRevengeTag and
- * showRevengeTime show the time left until the revenge date and post a new task every second.
+ * the player, and sets the bar and the mm:ss text for the current cycle. At most one countdown
+ * tick is pending at a time, and a clock set back behind the stored start restarts the cycle from
+ * now. updateRevengeTag and showRevengeTime show the time left until the revenge date and post a
+ * new task every second.
  */
 package com.belletra.jsbc.view2d.challenge;
 
@@ -28,6 +30,8 @@
 	 * multiplied by 1000 when moving the stored millisecond timestamp.
 	 */
 	private final long cycleMillis = 600; // 10分钟
+	/** Most units of oil the timer refills; the countdown ends once the player holds this many. */
+	private static final int MAX_OIL = 5;
 
 	private Context context;
 
@@ -40,20 +44,22 @@
 	private RelativeLayout revengeFailTag;	//复仇失败提示信息
 	private boolean canShowFailTag;			//可以显示失败
 	private Runnable revengeTask;
+	/** The pending countdown tick, kept so a restart or stop can remove it before it runs. */
+	private Runnable countdownTask;
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		this.setMax(100);
 		// Maps the seconds elapsed in the current cycle to 0–100, so 300 s gives 50.
-		progressScale = 100.0f / 600.0f;
+		progressScale = 100.0f / cycleMillis;
 	}
 	
 	public MyProgressBar(Context context) {
 		super(context);
 		this.context = context;
 		this.setMax(100);
-		progressScale = 100.0f / 600.0f;
+		progressScale = 100.0f / cycleMillis;
 	}
 	
 	private void showRevengeTime(long distance) {
@@ -72,27 +78,42 @@
 	}
 	
 	final void updateCountdown() {
+		// The tick that led here has already run; dropping any other pending tick keeps a single
+		// chain alive however often the countdown is started.
+		cancelCountdownTask();
 		// 更新当前时间
 		currentTime = new Date().getTime();
 		// 得到上次更新时间
 		long startTime = PlayerInfo.getInfo().getOildate();
 		int oldYoutong = PlayerInfo.getInfo().getOil();
-		// Elapsed seconds since the stored refill start.
-		long distance = (long) ((currentTime-startTime) * 0.001f);
+		if (startTime != 0 && currentTime < startTime) {
+			// The device clock was set back behind the stored start. Restarting the cycle from now
+			// keeps the elapsed time from going negative, which would show a negative progress
+			// and a countdown longer than one cycle.
+			startTime = currentTime;
+			PlayerInfo.getInfo().setOildate(startTime);
+			GameDataLoader.savePlayerInfo(this.context);
+		}
+		// Elapsed whole seconds since the stored refill start, in integer arithmetic so that long
+		// gaps keep their precision.
+		long distance = (currentTime - startTime) / 1000;
 
 		long count = distance / cycleMillis;
-		if (count > 0) {
-			int maxRecover = 5 - oldYoutong;
+		if (oldYoutong >= MAX_OIL) {
+			// The tank is already full, so nothing is left to recover; the timer ends now instead
+			// of ticking until the current cycle completes.
+			countdownRunning = false;
+			PlayerInfo.getInfo().setOildate(0);
+			GameDataLoader.savePlayerInfo(this.context);
+		} else if (count > 0) {
+			int maxRecover = MAX_OIL - oldYoutong;
 			//是否回的满
 			if (count >= maxRecover) {
-				// Reaching five ends the loop and zeroes the timestamp, which startCountdown reads
-				// as full; the clamp keeps oil already above five unchanged.
+				// Reaching the maximum ends the loop and zeroes the timestamp, which
+				// startCountdown reads as full; only the missing units are added.
 				countdownRunning = false;
 				PlayerInfo.getInfo().setOildate(0);
-				count =  5 - oldYoutong;
-				if (count < 0) {
-					count = 0;
-				}
+				count = maxRecover;
 			} else {
 				// Advancing by whole cycles only keeps the partial cycle. With oil 2 after 1500 s,
 				// count is 2, oil becomes 4 and the start moves 1,200,000 ms. That leaves 300 s,
@@ -110,7 +131,7 @@
 			youtongCountdown = (TextView) ((Activity) context).findViewById(R.id.youtongCountdown);
 		}
 		
-		if(PlayerInfo.getInfo().getOil() < 5){
+		if(PlayerInfo.getInfo().getOil() < MAX_OIL){
 			this.setProgress((int) (distance * progressScale));
 			contDownStr = String.format(Locale.ENGLISH, "%02d:%02d", (cycleMillis - distance) / 60, (cycleMillis - distance) % 60);
 		}
@@ -121,24 +142,39 @@
 		
 		youtongCountdown.setText(contDownStr);
 
-		// stopCountdown clears this flag so no further post is made.
+		// stopCountdown clears this flag and removes the pending tick, so no further post is made.
 		if (countdownRunning) {
-			((Activity) context).getWindow().getDecorView().postDelayed(new ProgressBarHideTask(this), 1000);
+			countdownTask = new ProgressBarHideTask(this);
+			((Activity) context).getWindow().getDecorView().postDelayed(countdownTask, 1000);
 		}
 	}
 
 	public void stopCountdown() {
 		countdownRunning = false;
+		cancelCountdownTask();
 		if (revengeTask != null) {
 			((Activity) context).getWindow().getDecorView().removeCallbacks(revengeTask);
 			revengeTask = null;
 		}
 	}
 
+	/**
+	 * Removes the pending countdown tick, if any, so it never runs.
+	 */
+	private void cancelCountdownTask() {
+		if (countdownTask != null) {
+			((Activity) context).getWindow().getDecorView().removeCallbacks(countdownTask);
+			countdownTask = null;
+		}
+	}
+
 	public void startCountdown() {
 
 		if(PlayerInfo.getInfo().getOildate() == 0){
 			//游统值满
+			// A tick left from an earlier start would otherwise keep running on a full tank.
+			countdownRunning = false;
+			cancelCountdownTask();
 			this.setProgress(100);	
 		}
 		else{
